An edit-lock record knows which lock each object holds and whether the lock has been revoked, but it offers no way to ask. Code that needs either has to reach into the raw entries map, box the object id into the right key type, cast the value back, and know that a non-null revocation time is what marks a revoked lock. A wrong key type or a missing lock type goes in silently. Let callers query and set the lock on one object by its plain id, and ask directly whether the record is revoked. Existing direct use of the fields must keep working.

The record exposes its state as public fields. The lock entries sit in a raw Map whose convention, Integer object ids as keys and DbEditLockType values in memory, lives only in a comment. The revocation state is a Date that starts out as null. Nothing on the class turns either of these into an answer, so every piece of code that wants one has to repeat the convention correctly.

I know that callers in the program already do this. One tests revokedTime against null to decide what to do with a revoked lock, and one puts an object id and a prior lock type straight into entries. The class itself does the same thing in validate, where it builds an Integer from objectId and asks the key set whether it contains it. The knowledge is small, but it is spread out, and a raw map gives the compiler no chance to catch a mistake.

Take a record with objectId 7 and one entry for object 7. Asking entries for new Integer(7) finds the lock type, while asking for new Long(7) or the string "7" compiles just as well and returns null, which reads as "no lock". With the new methods the caller passes the int 7: hasEntry(7) is true and getEntryType(7) gives the stored type, already typed. For object 9 the answers are false and null. There is no key type left for the caller to get wrong.

So I add four small methods to the record: hasEntry, getEntryType and putEntry, all taking a plain int, and isRevoked. I call the parameter entryObjectId because the record has its own objectId field, and shadowing that in a method about other objects' entries would invite exactly the kind of confusion I want to remove.

The obvious alternative is to make entries private and force everyone through methods. That would break the callers that put into the map or clear it today, and the conversion to and from the DAO probably needs the whole map anyway. A separate wrapper type for the entries would have the same cost with more code. Keeping the public fields and adding methods beside them lets existing code compile unchanged and move over when someone touches it.

getEntryType returns null when the object has no entry. I prefer that to an exception because not being locked is an ordinary answer, and it is what the map lookup already gives. The null has one ambiguity: a caller who writes to the map directly can still store a null value, and then hasEntry is true while getEntryType is null. hasEntry therefore looks at keys only, and its comment says so.

putEntry is stricter than the map. A null type stored today is accepted without complaint, and the failure probably only shows up later, when the lock types are turned into their integer values for saving. I refuse it at the point of the call with an IllegalArgumentException, the same exception type that validate uses, and put the object id and the record in the message. Since putEntry is new, this refusal takes nothing away from anyone writing to the map directly. An existing entry for the same object is replaced, as with Map.put.

For isRevoked I look at revokedTime alone. revokedUserId defaults to -1, and requiring both fields would create a third, half-revoked state that no caller knows about; the existing caller's test is on the time as well. With revokedTime null the method returns false, and with any Date it returns true. It says nothing about the entries: a revoked record can still hold some, so getEntryType reports what is stored whether or not the lock has been revoked. I state that in the comment so that nobody reads a returned type as proof that the lock is still in force.

In validate I replace the hand-built key lookup with hasEntry(objectId). containsKey and keySet().contains give the same answer, so a record with objectId 7 and only an entry for 9 is still rejected, and one with 7 and 9 still passes this check. I leave the message text as it is, since someone may match on it. The comment on entries cites that lookup as evidence for the key type, so it has to be reworded, and both it and the class comment should point to the new methods.

A test should pin down that putEntry(7, type) is readable both through getEntryType(7) and through entries.get(new Integer(7)), because old and new code will share the map for a while. It should also check that an absent id gives false and null, that a second putEntry for the same id replaces the first, that a null type throws and leaves the map untouched, and that isRevoked follows revokedTime from null to a date. Finally, validate should still refuse a record whose entries lack its own object, with the same message.

@@ -5,6 +5,8 @@
  * every field back and turns the integers into DbEditLockType values again. validate() checks the
  * record on its own, and validate(expected) compares it field by field with another record.
  * Equality and hashing use the id alone.
+ * hasEntry, getEntryType and putEntry reach the lock entry of one object by its id, and isRevoked
+ * tells whether the lock has been revoked.
  */
 package com.lansadex.content.rdbms;
 
@@ -29,11 +31,15 @@
   public int userId = -1;
 
   public int revokedUserId = -1;
+  /**
+   * Null as long as the lock has not been revoked; see isRevoked.
+   */
   public Date revokedTime = null;
 
   /**
-   * Keys are Integer object ids, as the contains(new Integer(objectId)) check in validate shows;
-   * in memory the values are DbEditLockType, and in the DAO they are Integer.
+   * Keys are Integer object ids; in memory the values are DbEditLockType, and in the DAO they are
+   * Integer. To read or set the lock of a single object, prefer hasEntry, getEntryType and
+   * putEntry, which take care of the key and value types.
    */
   public Map entries = new HashMap();
 
@@ -77,6 +83,41 @@
       int value = ((Integer)entry.getValue()).intValue();
       entry.setValue(DbEditLockType.getType(value));
     }
+  }
+
+  /**
+   * Tells whether this lock has been revoked. The entries are not consulted: a revoked record may
+   * still hold some.
+   */
+  public boolean isRevoked() {
+    return revokedTime != null;
+  }
+
+  /**
+   * Tells whether there is a lock entry for the given object. Only the key is looked at, not the
+   * lock type stored for it.
+   */
+  public boolean hasEntry(int entryObjectId) {
+    return entries.containsKey(new Integer(entryObjectId));
+  }
+
+  /**
+   * Returns the lock type stored for the given object, or null if the object has no entry. The
+   * type is returned whether or not the lock has been revoked.
+   */
+  public DbEditLockType getEntryType(int entryObjectId) {
+    return (DbEditLockType)entries.get(new Integer(entryObjectId));
+  }
+
+  /**
+   * Stores the lock type for the given object, replacing any type stored for it before.
+   */
+  public void putEntry(int entryObjectId, DbEditLockType type) throws IllegalArgumentException {
+    // A null type has no integer value, so it could not be written to the DAO later.
+    if (type == null)
+      throw new IllegalArgumentException("type == null: entryObjectId=" + entryObjectId + ", this=" + this);
+
+    entries.put(new Integer(entryObjectId), type);
   }
 
   public DbEditLocks copy() {
@@ -124,7 +165,7 @@
           * verify that if there are entries, then the object that has
           * the owning lock, has an entry
           */
-         if ( !entries.keySet().contains(new Integer(objectId)) )
+         if ( !hasEntry(objectId) )
             {
                 throw new IllegalArgumentException
                   ("!entries.keySet().contains(objectId): this=" + this);
